Contact entries take a name, e-mail, mobile phone, land line phone and extension of any length, although their columns hold only 100, 200, 100, 100 and 20 characters. An overlong value is noticed only by the database, if at all, and nothing in the entry says which value is wrong. Saving or updating an entry should fail with one persistence error that names every overlong property and its limit. Callers should also be able to ask an unsaved entry for the same information, and to read the limits. Setting an overlong value must not itself fail, and column sizes stay unchanged.

The five text fields of a contact entry each carry a length in their column annotation: 100 for name, 200 for e-mail, 100 for each of the two phones and 20 for the land line extension. The comment above them admits that these lengths are the only size limits declared and that the class does not check string lengths. The lengths therefore serve the table definition and nothing else. An entry in memory can hold a value that its own mapping says will not fit.

What happens next is up to the database. A strict one refuses the statement, and the provider most likely wraps that refusal in a general persistence failure whose text depends on the product. A lenient one may shorten the value and carry on. Neither outcome is good for the person filling in the form, and if two values are too long, a refusal usually mentions one of them at most.

The entry is the right place to answer this, because it already declares the limits. Any other class that wants to warn a user today has to repeat the numbers as literals, and those copies can drift from the mapping. I turn the lengths into public constants and let the column annotations use them, so one number sizes the column and drives the check. They are compile-time constants, which is what an annotation argument requires, and their values are the present ones, so the mapping comes out identical.

The obvious alternative is to reject an overlong value in each setter. I decide against it. Forms are probably bound straight to these properties, and an exception in the middle of binding stops at the first bad value and may surface as a generic failure. It would also break callers that fill the object first and validate it afterwards. Checking the whole entry at once reports everything together and leaves the setters as tolerant as they are.

So there are two parts. The first is a public query, findOverlongProperties, which returns a map from property name to the largest number of characters allowed. It is empty when everything fits. I use a LinkedHashMap so that the order follows the field declarations, which keeps messages stable and makes assertions simple. A map suits a form better than a prepared sentence, because the caller can place each limit beside its input and translate the wording.

The second part is a lifecycle callback for persist and update that runs the same query and throws if the map is not empty. Without it, the query would help only those callers who remember to use it. The callback is declared once on the abstract base, and JPA applies callbacks of an entity superclass to its subclasses, so both ContactInfo and AddressContactInfo get it without any change of their own. I make it private so that a subclass cannot replace it by accident with a method of the same name.

The exception type deserves thought. An IllegalStateException would describe the situation, but a caller that guards a save today most likely catches PersistenceException or something above it, since that is what the provider raises when a statement fails. Throwing PersistenceException keeps such handlers working. If some code looks for a more specific constraint failure in the cause chain, it no longer finds one for this case, and that still has to be checked among the callers.

Take an entry whose landLineExtension is "ask for the night porter", which is 24 characters, while the other texts are short. Under the present lines nothing in the class objects, and the 24 characters go to a column of 20. Under the new lines the query returns a map with the single pair landLineExtension and 20, and persisting throws with the text "Contact info values too long to be stored: landLineExtension (at most 20 characters)".

For the bound itself, take a name of 101 letters and a mobile phone of exactly 100 digits. The comparison is strictly greater than the limit, so the phone passes and the name is reported with 100. If the extension from the previous example is there as well, the message lists name first and landLineExtension second, separated by a comma. Today both values would be sent off together, and the database would decide alone what to say about them.

Counting needs care. String.length counts UTF-16 units, so a name made of 60 emoji outside the basic plane has a length of 120, although a character column commonly sees 60 characters. Using length would refuse a value that the database accepts today. I count code points instead, which gives 60 and lets the name through. A database that counts units would still refuse such a value on its own, so the worst case there is the present behaviour.

Unset values are the other edge. None of the five columns is marked as required, so null is ordinary and must never be reported; the helper tests for it before counting. An empty string has zero characters and fits too. I do not trim anything, since altering what was typed is a separate decision. It does mean that a value which is too long only because of trailing spaces is refused, even where a database would have dropped them silently.

I keep the offending text out of the message. It may be an e-mail address or a phone number, and exception messages tend to end up in logs. The property name and the limit are enough to correct the input. Property names are used rather than column names because callers work with the former.

Existing rows should not be caught out on update. If the table was built from this mapping, no stored value can be longer than its limit, so an entry that was loaded and left alone in these fields always passes. A table whose columns were widened by hand would be an exception, and that should be checked against the real schema before release. Any text columns that a subclass declares itself are outside this check, because the base knows only its own five.

Tests should pin down each limit at its exact value and one above it, through the query, for all five properties. They should cover a fresh entry with everything unset, which must give an empty map, and a name of supplementary characters at the limit. A persistence test should show that both persisting a new entry and flushing a changed one raise PersistenceException naming every overlong property in order, and that setting the value alone raises nothing. The comments that say the class does not check lengths become false, so I rewrite that one and mention the refusal in the header.

@@ -3,11 +3,14 @@
  * a subclass column naming the concrete type. Each entry belongs to one required user, from which
  * its network is derived, and carries a name, e-mail, phones, custom field values and images.
  * Subclasses supply the nature. Custom values are cascaded on save and delete, images only on
- * delete.
+ * delete. Texts that are too long for their column are refused when the entry is saved, with a
+ * single error that names them all.
  */
 package org.alnovel.entities.users;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,6 +23,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.BaseEntity;
@@ -40,6 +46,27 @@
     static final long serialVersionUID = 960203708275238003L;
 
     /**
+     * Most characters stored for the name. This and the following limits both size the columns and
+     * are what an entry is checked against before it is saved.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Most characters stored for the e-mail.
+     */
+    public static final int MAX_EMAIL_LENGTH = 200;
+
+    /**
+     * Most characters stored for the mobile phone, and likewise for the land line phone.
+     */
+    public static final int MAX_PHONE_LENGTH = 100;
+
+    /**
+     * Most characters stored for the land line extension.
+     */
+    public static final int MAX_LAND_LINE_EXTENSION_LENGTH = 20;
+
+    /**
      * Required owner; getNetwork follows this reference, so an entry with no user yet reports no
      * network.
      */
@@ -48,22 +75,22 @@
     private User user;
 
     /**
-     * The column lengths are the only size limits declared here; this class does not check string
-     * lengths.
-     */
-    @Column(name = "name", length = 100)
+     * Setters accept texts of any length; the limits are checked together, on request by
+     * findOverlongProperties and always before the entry is inserted or updated.
+     */
+    @Column(name = "name", length = MAX_NAME_LENGTH)
     private String name;
 
-    @Column(name = "email", length = 200)
+    @Column(name = "email", length = MAX_EMAIL_LENGTH)
     private String email;
 
-    @Column(name = "mobile_phone", length = 100)
+    @Column(name = "mobile_phone", length = MAX_PHONE_LENGTH)
     private String mobilePhone;
 
-    @Column(name = "land_line_phone", length = 100)
+    @Column(name = "land_line_phone", length = MAX_PHONE_LENGTH)
     private String landLinePhone;
 
-    @Column(name = "land_line_extension", length = 20)
+    @Column(name = "land_line_extension", length = MAX_LAND_LINE_EXTENSION_LENGTH)
     private String landLineExtension;
 
     /**
@@ -86,6 +113,44 @@
      * as.
      */
     public abstract ContactInfoNature getNature();
+
+    /**
+     * Finds the texts that are too long for their column, so that all of them can be pointed out
+     * before saving is tried. Unset texts are never too long.
+     *
+     * @return The most characters allowed for each property that exceeds them, by property name and
+     *         in the order the fields are declared; empty when everything fits
+     */
+    public Map<String, Integer> findOverlongProperties() {
+        final Map<String, Integer> overlong = new LinkedHashMap<>();
+        addIfOverlong(overlong, "name", name, MAX_NAME_LENGTH);
+        addIfOverlong(overlong, "email", email, MAX_EMAIL_LENGTH);
+        addIfOverlong(overlong, "mobilePhone", mobilePhone, MAX_PHONE_LENGTH);
+        addIfOverlong(overlong, "landLinePhone", landLinePhone, MAX_PHONE_LENGTH);
+        addIfOverlong(overlong, "landLineExtension", landLineExtension, MAX_LAND_LINE_EXTENSION_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Refuses to save an entry with overlong texts. The message names the properties and their
+     * limits, but not the texts, which are personal data.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTextsFit() {
+        final Map<String, Integer> overlong = findOverlongProperties();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Contact info values too long to be stored:");
+        String separator = " ";
+        for (final Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (at most ").append(entry.getValue()).append(" characters)");
+            separator = ", ";
+        }
+        throw new PersistenceException(message.toString());
+    }
 
     @Override
     public Set<ContactInfoFieldValue> getCustomValues() {
@@ -162,4 +227,15 @@
         this.user = user;
     }
 
+    /**
+     * Counts code points rather than Java chars, so that a character outside the basic plane counts
+     * once, as it commonly does in a character column.
+     */
+    private static void addIfOverlong(final Map<String, Integer> overlong, final String property,
+            final String value, final int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            overlong.put(property, maxLength);
+        }
+    }
+
 }
